Reading a single integer through mode 0 costs more than it should. The callable opens a full cursor for a result of which only the first column of the first row is ever used, so each call pays for a cursor window, and a query matching many rows is walked further than needed. Make this read cheap, since the DAO goes through it each time it needs such a number. The Integer handed back for a numeric column must stay the same, including 0 when no row matches, and the Room query must still be released afterwards.

Mode 0 has a very narrow job: take a prepared RoomSQLiteQuery, run it, and hand back one Integer from column 0 of the first row. The present lines do that with DBUtil.query, which returns a Cursor, then moveToFirst and getInt(0), and finally close the cursor and release the query. The answer is right, but the machinery is built for walking through a set of rows, and this branch never looks past the first one.

The cost sits in how a platform cursor works. The first move on an SQLite cursor makes it allocate a cursor window, a block of shared memory, copy rows into it, and count the whole result so that it knows its own size. For a query that yields one number, that means a window set up and torn down to carry a single value. For a query that matches many rows it is worse, because SQLite steps through all of them to establish the count while this code reads only the first. TimetableDaoImpl builds this callable with an acquired query and mode 0, so the price is paid on each such read.

SQLite on Android already has a direct route for one number: a compiled statement with simpleQueryForLong, which steps once and returns the first column without any window. RoomDatabase offers compileStatement, and RoomSQLiteQuery exposes both its SQL text and bindTo, so everything the query carries can be moved over to the statement. The arguments bound by the DAO reach SQLite through the same bindTo mechanism that the cursor route relies on, so there is no need to touch the DAO or the way it builds the query.

I considered keeping the cursor and appending a LIMIT to the SQL, but rewriting text that the DAO owns is fragile, and the window would still be allocated. Keeping one compiled statement alive between calls would save a little more, but it needs an owner and a locking story for concurrent callers. A fresh QueryResultCallable is created for each read, so it is the wrong place for such state. Compiling per call is no step backwards, since the cursor route also has to prepare its SQL each time.

The empty result needs care. Today moveToFirst returns false and int1 becomes 0. A compiled statement reports the same situation by throwing SQLiteDoneException, so I catch exactly that type around the read and return 0. I do not want to catch the wider SQLiteException, because a locked or broken database must keep surfacing as a failure rather than turn into a believable zero. An exception is dearer than a boolean, but if these are mostly counting queries, as is probable, a row always comes back and that path stays rare.

The numeric conversion has to match too. simpleQueryForLong gives a long, while the callable promises an Integer. The cursor's getInt also reads a 64-bit value and narrows it, so a plain cast to int reproduces it. With one row holding 7, the present lines return 7 and so do the new ones. With one row holding 4294967298, both give 2, because only the low 32 bits survive. With no rows, both give 0, and a NULL in column 0 reads as 0 either way. Text is the one doubtful area, since the two routes parse strings with different routines and could disagree on unusual forms such as hexadecimal. A query sent through this branch is almost certainly numeric, but that is worth checking in the DAO.

For a larger input, suppose a query matches 5,000 rows and the first holds 12. Under the present lines, moveToFirst fills a window and has all 5,000 rows stepped for the count before getInt(0) returns 12. Under the new ones, the statement is stepped once, returns 12 and is closed. The answer is equal and the remaining 4,999 rows are never fetched, though a query with a sort or an aggregate still has to do that work inside SQLite before its first row appears.

Cleanup keeps its present shape. The statement is compiled before the try, just as the cursor is opened before it now, and the finally closes the statement first and then releases the query. Binding happens inside the try, so a failure there still closes and releases. One wrinkle is that close on a statement is declared to throw IOException, which call does not declare. Widening the signature of call could break someone who invokes it directly, so I wrap that exception in an IllegalStateException instead. I do not expect the platform statement ever to raise it.

The imports follow from this: Cursor and DBUtil have no remaining purpose here, while SQLiteDoneException, SupportSQLiteStatement and IOException are needed. SupportSQLiteStatement belongs to the SQLite support layer that Room itself is built on, so this probably asks nothing new of the build. The description at the top of the file stays true, but I extend it to say why mode 0 avoids a cursor, so that nobody puts one back for the sake of familiarity.

A test should run mode 0 against an in-memory database and pin down four results: an ordinary count, a query with no rows giving 0, a NULL first column giving 0, and a value beyond the int range narrowing as described. A query with a bound argument belongs there too, because forgetting bindTo would leave the parameter NULL and often produce a quiet 0 instead of an error. A many-row query should return the first row's value. Speed is better judged with a benchmark on a device than with an assertion in a unit test.

@@ -1,17 +1,19 @@
 /*
  * Runs one of three small jobs chosen by mode, casting source and argument to the types that job
  * expects. Mode 0 runs a Room query and returns the first column of its first row as an Integer.
+ * It reads that number through a compiled statement, because a cursor would allocate a window and
+ * count every row of the result just to deliver one value.
  * Mode 1 inserts an AttachmentFile inside a transaction and returns Unit. Any other mode builds a
  * zzm named "internal.remoteConfig" around a RemoteConfigFunction made from a RemoteConfigService
  * and a String.
  */
 package app.tasks.database;
 
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.smart.timetables.shared.database.TimetableDatabase_Impl;
 
@@ -22,6 +24,7 @@
 import app.model2.AttachmentFile;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class QueryResultCallable implements Callable {
@@ -50,20 +53,14 @@
             case 0: {
                 final TimetableDatabase_Impl database = ((TimetableDaoImpl)this.source).__db;
                 final RoomSQLiteQuery sqlQuery = (RoomSQLiteQuery)this.argument;
-                final Cursor query = DBUtil.query(database, sqlQuery, false);
+                final SupportSQLiteStatement statement = database.compileStatement(sqlQuery.getSql());
                 try {
-                    int int1;
-                    // A query with no rows gives 0, not null.
-                    if (query.moveToFirst()) {
-                        int1 = query.getInt(0);
-                    }
-                    else {
-                        int1 = 0;
-                    }
-                    return Integer.valueOf(int1);
+                    // The arguments live in the Room query and have to be copied to the statement.
+                    sqlQuery.bindTo(statement);
+                    return Integer.valueOf(firstColumnAsInt(statement));
                 }
                 finally {
-                    query.close();
+                    closeStatement(statement);
                     sqlQuery.release();
                 }
             }
@@ -86,4 +83,28 @@
                 return new zzm("internal.remoteConfig", new RemoteConfigFunction((RemoteConfigService)this.argument, (String)this.source));
         }
     }
+
+    /**
+     * Steps the statement once and reads the first column of that row. As with Cursor.getInt, a
+     * NULL reads as 0 and a value outside the int range keeps its low 32 bits.
+     */
+    private static int firstColumnAsInt(final SupportSQLiteStatement statement) {
+        try {
+            return (int)statement.simpleQueryForLong();
+        }
+        catch (final SQLiteDoneException ex) {
+            // A query with no rows gives 0, not null.
+            return 0;
+        }
+    }
+
+    /** Closes the statement; call() declares no checked exception, so an IOException is wrapped. */
+    private static void closeStatement(final SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        }
+        catch (final IOException ex) {
+            throw new IllegalStateException("Could not close statement", ex);
+        }
+    }
 }
